PatientListDialog opens at the same pixel width on every device. On a narrow screen it is wider than the display, and on a dense one it takes up only part of the space. Its width should suit the screen it opens on, without stretching across large displays.

In onStart the dialog passes a literal 1000 to setLayout as its width. That argument is in physical pixels, so the result depends entirely on the device. The code already reads the display metrics into dm just above, but the width ignores them. A 720 pixel wide screen therefore gets a dialog 280 pixels wider than itself, so its sides probably end up clipped or squeezed. On a 1440 pixel wide screen the same value covers only about 69 percent of the width.

I derive the width from dm instead, because the metrics are already there and need no new lookup. The main rule is a 0.92 share of widthPixels, which stays close to today's look on a 1080 pixel wide screen: the width becomes 993 instead of 1000. Simply converting a fixed dp value to pixels would fix the density problem, but it could still exceed a narrow screen. MATCH_PARENT would lose the side margin and stretch the dialog on a tablet. A share alone has that stretching problem too, so I also cap the width at 480 dp, converted with dm.density, and take the smaller of the two values.

With the new calculation, a 720 pixel wide screen at density 2 has a share of 662 and a cap of 960, so the dialog is 662 pixels wide and fits. A 1440 pixel wide screen at density 4 gets 1324, since its cap is 1920. On a tablet 1600 pixels wide at density 2 the share is 1472, so the cap applies and the width is 960. A phone in landscape, 2400 pixels wide at density 3, is likewise held to 1440.

The height still comes from the window attributes, and the transparent background is set as before. The mass message history item creates the dialog with only a context and a list, so it needs no adjustment. The comment above the width describes a fixed pixel count and has to change with the calculation. A test should pin down that the width never exceeds the screen width, and should cover one case where the share decides and one where the cap does.

@@ -43,9 +43,11 @@
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style)
         val dm = DisplayMetrics()
         window.windowManager.defaultDisplay.getMetrics(dm)
-        // Width is a fixed pixel count passed straight to setLayout, while height keeps whatever
-        // the window attributes already hold.
-        val width = 1000
+        // Width is a share of the screen width, capped in dp so that the dialog does not stretch
+        // on large displays, while height keeps whatever the window attributes already hold.
+        val screenShare = (dm.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+        val width = minOf(screenShare, maxWidth)
         window.setLayout(width, window.attributes.height)
         // A transparent window background means only the layout's own drawable shows.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -86,4 +88,12 @@
         }
     }
 
+    companion object {
+        // Share of the screen width that the dialog takes up.
+        private const val SCREEN_WIDTH_RATIO = 0.92f
+
+        // Upper limit of the dialog width in dp, reached on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
+    }
+
 }
